The target info box vanishes on the very frame the crosshair slips off an entity. Tracking a moving mob or a small target therefore makes the box flicker, and its contents cannot be read. The box should keep showing the last targeted entity for about a second after the crosshair leaves it. It should hide at once if that entity is a living one that has died.

Right now `render` reads `mc.f_91077_` and returns straight away unless the hit is non-null, of type `HitResult.Type.ENTITY`, and carries a non-null entity. It returns before `renderBackground`, so the box is either fully drawn or absent, and its visibility follows the crosshair exactly, frame by frame. With a fast mob, or with a target only a few pixels wide, the hit type switches between ENTITY and something else every few frames, and the widget blinks on and off. The health bar suffers too. It eases toward the real value by 20% per drawn frame, and while the box is hidden the easing simply pauses, so the bar rarely settles.

I want a short linger window. Each time a real entity hit arrives, I remember that entity in `lingerTarget` and set `lingerUntil` to now plus `LINGER_MS` (1000 ms). When there is no entity hit, the widget keeps drawing the remembered entity until that moment passes, and only then returns early. The rest of `render` runs unchanged on the chosen entity, so name, health, armor or type, and distance all keep updating live during the linger. I considered reusing `lastTarget` for this, but it is set only in the living branch and exists to reset `displayHealth`. Non-living targets such as item frames or boats would never be remembered, so I keep the linger state separate. I use `System.currentTimeMillis()` rather than counting frames, so the window lasts the same time at any frame rate.

Edge cases come next. A mob that dies during the window should not sit on screen at 0 health. So when the remembered entity is a `LivingEntity` whose `m_21223_()` is at or below 0, I drop it and return immediately. Moving the crosshair directly from one entity to another behaves exactly as before, because a fresh hit always overwrites `lingerTarget` and restarts the window. When the window expires I clear `lingerTarget`, so a stale entity reference is not kept forever. The health easing needs no change. The lingering entity is still equal to `lastTarget`, so `displayHealth` keeps converging instead of being reset.

The comments need updating. The file header says the widget draws nothing when the hit is not an entity, the class Javadoc says it renders only while the player looks at an entity, and the early-return comment says nothing is drawn when nothing is targeted. All three become inaccurate and have to describe the one-second linger.

Two examples. Suppose the crosshair is on a zombie at 15 of 20 health and leaves it at time t. Today the very next frame returns and the box disappears. Under the new logic the box stays, still showing "15/20" and the live distance, until t + 1000 ms, and then it disappears. Now suppose the zombie is killed 300 ms into that window. On the next frame `m_21223_()` returns 0, `dead` is true, and the box hides at once. A test should pin down both cases: the box stays visible inside the window, and it hides right away when the entity's health reaches zero.

@@ -1,6 +1,7 @@
 /*
- * Shows the entity under the crosshair, read from mc.f_91077_, and draws nothing at all when that
- * hit is not an entity. The name is in the top-left and the distance in the top-right. Living
+ * Shows the entity under the crosshair, read from mc.f_91077_. When that hit is not an entity, the
+ * last targeted entity lingers for LINGER_MS (unless it is a living entity at zero health), after
+ * which nothing at all is drawn. The name is in the top-left and the distance in the top-right. Living
  * entities get a health line, an optional armor value and a bar that eases toward the current
  * health; other entities get their type name instead. The bar's eased value and the entity it
  * belongs to are kept across frames in displayHealth and lastTarget.
@@ -21,10 +22,16 @@
 /**
  * Hovered target info widget — shows info about the entity the player is looking at:
  * name, health and armor for living entities, type otherwise, and distance.
- * Only renders when the player is looking at an entity.
+ * Renders while the player is looking at an entity, and briefly afterwards.
  */
 public class TargetInfoWidget extends Widget {
     private static final int W = 110, H = 40;
+    /** How long the last target stays on screen after the crosshair leaves it. */
+    private static final long LINGER_MS = 1000;
+
+    /** The most recently hit entity and the time until which it keeps being shown. */
+    private Entity lingerTarget;
+    private long lingerUntil;
 
     /**
      * Animated health value for the bar; it is only meaningful for lastTarget.
@@ -43,11 +50,24 @@
     @Override
     public void render(GuiGraphics g, Minecraft mc, LocalPlayer p, float pt) {
         HitResult hit = mc.f_91077_;
-        // Returning before renderBackground means no box at all is drawn when nothing is targeted.
-        if (hit == null || hit.m_6662_() != HitResult.Type.ENTITY) return;
-
-        Entity entity = ((EntityHitResult) hit).m_82443_();
-        if (entity == null) return;
+        Entity entity = (hit != null && hit.m_6662_() == HitResult.Type.ENTITY)
+                ? ((EntityHitResult) hit).m_82443_() : null;
+        long now = System.currentTimeMillis();
+        if (entity != null) {
+            // A fresh hit restarts the linger window for this entity.
+            lingerTarget = entity;
+            lingerUntil = now + LINGER_MS;
+        } else {
+            // Without a hit, the last target stays on screen until the window runs out, unless it
+            // is a living entity whose health has already reached zero.
+            boolean dead = lingerTarget instanceof LivingEntity l && l.m_21223_() <= 0;
+            if (lingerTarget == null || now >= lingerUntil || dead) {
+                lingerTarget = null;
+                // Returning before renderBackground means no box at all is drawn.
+                return;
+            }
+            entity = lingerTarget;
+        }
 
         renderBackground(g);
         WidgetStyle s = style();
